On the tenth exit from the full-screen wallpaper pager, the rewarded ad is requested and shown in the same instant, right before the screen closes. The ad has no time to load, so it probably never appears. It should be loading while the user browses.

The back callback reads the "10times" counter from the "animal" preferences. When the stored value is 9, it resets the counter to 0, calls MyRewardAds.loadRewardedAd(ZoomIn.this), then immediately calls MyRewardAds.showRewardedAd(ZoomIn.this), and then calls finish(). Rewarded ads in the Mobile Ads library are loaded through a callback, and MyRewardAds probably wraps that. So the show call runs before any ad has arrived, and the screen finishes right after it. As written, the reward path on the tenth exit almost certainly shows nothing, and the counting logic that leads up to it is wasted.

The counter only changes when the user leaves this screen, and only one instance is open at a time. That means the value read in onCreate is the same value the back callback will find. If onCreate sees 9, I already know this visit ends with the rewarded ad. I start the load there, and the ad has the whole browsing session to arrive. The back callback then only needs to show it. The alternative is to wait for a load callback in the back handler before finishing. That would hold the user on the screen after they asked to leave, and it would need a hook into MyRewardAds that this class does not use today. Preloading reuses the two calls the class already makes, in the same way.

Here is an example. The stored count is 9 when the pager opens. Today nothing happens at open. On back, the counter is saved as 0, load and show fire together, and the user sees no ad. After the fix, the load starts in onCreate. On back, the counter is still saved as 0, and show runs against an ad that has probably finished loading. With a stored count of 4, nothing changes: no load at open, and 5 is saved on exit.

The counting, the reset to 0 and the finish() calls stay exactly as they are, and so does the stored key, so saved counts keep working. I reuse the animal_SharePreference and showTime_intAds fields in onCreate, and the callback re-reads both anyway. The comment in the reward branch says the ad is loaded there, so it has to be corrected. A test should check that opening the screen with a stored 9 requests exactly one ad load, and that exiting shows it without a second load.

@@ -87,6 +87,14 @@
             Log.e("bannerads-", "onCreate: " + e.getMessage());
         }
 
+        // for reward ads: the exit that finds 9 shows a rewarded ad, so start loading it now while
+        // the user browses instead of at the moment of leaving, when it cannot be ready yet.
+        animal_SharePreference = getSharedPreferences("animal", MODE_PRIVATE);
+        showTime_intAds = animal_SharePreference.getInt("10times", 0);
+        if (showTime_intAds==9){
+            MyRewardAds.loadRewardedAd(ZoomIn.this);
+        }
+
         // for View pager
         idViewPager_zoomin = findViewById(R.id.idViewPager_zoomin);
         idPageName_ZoomIn = findViewById(R.id.idPageName_ZoomIn);
@@ -133,9 +141,8 @@
                     editor.putInt("10times", 0);
                     editor.apply();
 
-                    // The ad is loaded and then shown through MyRewardAds with this activity, just
-                    // before the activity finishes.
-                    MyRewardAds.loadRewardedAd(ZoomIn.this);
+                    // The ad was requested in onCreate, where the stored count was already 9; it is
+                    // shown through MyRewardAds with this activity just before the activity finishes.
                     MyRewardAds.showRewardedAd(ZoomIn.this);
                     showTime_intAds=1;
                     finish();
